The ad network screen forgets where the user was. Every time it resumes, for instance after a switch to another app or a rotation, it jumps back to the who-we-are tab and builds that content again, so someone reading about jobs or expertise loses their place.

The chosen tab and its content should stay put when the user leaves and returns, and a screen the system recreates should come back on the same tab. A newly opened screen still starts on who-we-are, and tapping another tab still loads it fresh. Only the current tab's button should count as checked.

The cause is where the setup lives. onResume calls initView, and initView begins by creating a WhoWeAreFragment and replacing whatever is in the frame with it. It then checks btn_who_we_are in the RadioGroup and marks that button checked, selected and disabled. Resuming is not the same as opening: it also follows a trip to another app or a screen lock. Each of those is treated as a first visit.

Take a user who taps btn_our_jobs, switches to another app and comes back. Under the present lines the tap shows an OurJobFragment, and the return runs initView again, which puts a new WhoWeAreFragment in the frame and moves the selection to btn_who_we_are. With the setup moved to onCreate, the return only runs updateTitle, so the job fragment stays in the frame and btn_our_jobs stays the selected, disabled button.

Rotation needs more than that move. The activity is destroyed and built again, so a plain property falls back to its initial value. The support fragment manager, on the other hand, brings back the fragment that was in the frame as part of super.onCreate. If I only moved the setup, the new instance would still replace that restored fragment with who-we-are. The selected tab therefore has to go into the saved instance state, and a restored screen must leave the frame alone and only bring the buttons into line.

I model the tabs as a small private enum, each entry holding its button id and a function that makes its fragment. The three listeners today differ only in which newInstance they call, and both the restore path and the tap path need the same pairing of button and tab. Saving the raw view id instead would need no enum, but resource ids can be renumbered between builds, while an entry name means the same thing as long as nobody renames it. The name is what I store.

The listener type matters once binding happens in onCreate. A ToggleButton saves its own checked state, and the platform restores view state after onCreate has finished. The present listeners are checked-change listeners that ignore isChecked and always navigate, so a restored checked flag could fire one of them and swap the fragment with no tap at all. Click listeners respond to taps only, so neither restoring a flag nor setting one from code can cause navigation.

The same trait already causes waste. If the user goes to expertise, back to who-we-are and then to jobs, the second of those taps flips btn_who_we_are to unchecked. On the next resume, isChecked = true changes the flag while the listener from the earlier resume is still attached, so a second WhoWeAreFragment replaces the one just shown. Binding once, with click listeners, removes that path altogether.

I considered keeping the group listener as the thing that updates the looks, with each tap calling check on the RadioGroup. That makes the looks depend on the group reporting a change, and check does nothing when the id is already the checked one. For a restored screen I want the buttons set regardless of what the group believes. The loop over the group's children is already right, so I keep it and call it directly with the id of the current tab. The group is then just the container of the buttons, and its own checked id is no longer used here.

That loop sets isEnabled and isSelected but never isChecked, which is why the checked flags drift today: leaving a tab does not uncheck its button, and tapping it again turns the flag off while it is the current one. I set isChecked alongside the other two. With OUR_EXPERTISE current, btn_our_expertise ends up checked, selected and disabled, and the other two unchecked, unselected and enabled. A ToggleButton flips its flag before the click listener runs, so a tap on an unchecked tab arrives already checked and the loop confirms it. If the button styling reacts to the checked state, it now follows the current tab, which is what the first display already suggests.

On the restore path I decide by whether a saved tab name exists, not by whether the bundle is null. On a first open the bundle is null, the name is null, and selectTab shows who-we-are. After a rotation on expertise the name is "OUR_EXPERTISE", so selectedTab takes that value and only the buttons are updated. If a bundle ever arrives without the name, the screen falls back to showing who-we-are properly, so the frame and the buttons cannot disagree.

One consequence is intended but worth stating: returning to the screen no longer creates a new fragment, even on who-we-are. The fragment still gets its own resume callback, so anything it refreshes there keeps working. If one of the three fragments relies on being recreated to reload its content, that would show up now; I think it unlikely, but it should be checked. Tapping a different tab still makes a fresh fragment, as before.

Callers are not affected. The main screen starts this activity with a plain intent and no extras, and that path has no saved state, so it opens on who-we-are. updateTitle stays in onResume, since it has nothing to do with the tabs. The comment at the top of the file describes the reset on each resume and the listener chain, so it has to be rewritten to match.

A test should open the screen, tap btn_our_jobs, pause and resume, and assert that the very same fragment instance is still in the frame and the button is still selected and disabled. A second should recreate the activity on btn_our_expertise and assert that an OurExpertiseFragment is shown with only that button checked. A third should confirm that a first launch shows WhoWeAreFragment, and that moving away from a tab and back gives a new fragment with the right button checked.

@@ -1,9 +1,9 @@
 /*
  * Screen with three toggle tabs that swap fragments into one frame, starting on the who-we-are
- * tab. Each resume puts that tab back, shows a new WhoWeAreFragment and then binds the listeners.
- * A tab's own listener marks it checked in the RadioGroup and replaces the fragment. The group
- * listener turns that choice into looks, leaving only the other tabs clickable. The action bar
- * gets a colored title and a back arrow that closes the screen.
+ * tab. Tapping a tab shows a new fragment and marks its button, leaving only the other tabs
+ * clickable. The chosen tab and its fragment stay in place across pause and resume, and the tab is
+ * saved so that a recreated screen comes back on it. The action bar gets a colored title and a
+ * back arrow that closes the screen.
  */
 package dratabex.fr.ad.adnetwork.view
 
@@ -21,57 +21,48 @@
 
 class AdNetworkActivity : AppCompatActivity() {
 
+    private var selectedTab = Tab.WHO_WE_ARE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_network)
+        initView()
+
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        if (savedTab == null) {
+            selectTab(Tab.WHO_WE_ARE)
+        } else {
+            // The fragment manager has already restored the fragment; only the buttons must follow.
+            selectedTab = Tab.valueOf(savedTab)
+            updateButtons(selectedTab.buttonId)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         updateTitle()
-        initView()
     }
 
     private fun initView() {
-        // Captured and reassigned by the tab listeners below; each tap makes a fresh fragment
-        // rather than reusing one.
-        var selectedFragment: Fragment = WhoWeAreFragment.newInstance()
-        navigateToFragment(selectedFragment)
+        // Click listeners react to taps only, so setting or restoring a checked state never swaps
+        // the fragment.
+        Tab.values().forEach { tab ->
+            findViewById<ToggleButton>(tab.buttonId).setOnClickListener { selectTab(tab) }
+        }
+    }
 
-        findViewById<ToggleButton>(R.id.btn_who_we_are).apply {
-            // This matches the state the group listener gives a checked button: selected, and
-            // disabled so it can't be unchecked. Checking it in the group lets the listener of an
-            // earlier resume free the tab that was checked before.
-            (parent as RadioGroup).check(id)
-            isChecked = true
-            isSelected = true
-            isEnabled = false
-        }
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        navigateToFragment(tab.newFragment())
+        updateButtons(tab.buttonId)
+    }
 
-        // Runs on any checked-state change and ignores isChecked; checking the id in the group is
-        // what triggers the look update below.
-        findViewById<ToggleButton>(R.id.btn_who_we_are).setOnCheckedChangeListener { toggleButton, isChecked ->
-            (toggleButton.parent as RadioGroup).check(toggleButton.id)
-            selectedFragment = WhoWeAreFragment.newInstance()
-            navigateToFragment(selectedFragment)
-        }
-
-        findViewById<ToggleButton>(R.id.btn_our_expertise).setOnCheckedChangeListener { toggleButton, isChecked ->
-            (toggleButton.parent as RadioGroup).check(toggleButton.id)
-            selectedFragment = OurExpertiseFragment.newInstance()
-            navigateToFragment(selectedFragment)
-        }
-
-        findViewById<ToggleButton>(R.id.btn_our_jobs).setOnCheckedChangeListener { toggleButton, isChecked ->
-            (toggleButton.parent as RadioGroup).check(toggleButton.id)
-            selectedFragment = OurJobFragment.newInstance()
-            navigateToFragment(selectedFragment)
-        }
-
+    private fun updateButtons(checkedId: Int) {
         // Only the unchecked buttons stay clickable; the checked one is shown as selected
-        findViewById<RadioGroup>(R.id.toggleGroup).setOnCheckedChangeListener { group, checkedId ->
+        findViewById<RadioGroup>(R.id.toggleGroup).let { group ->
             for (i in 0 until group.childCount) {
                 (group.getChildAt(i) as ToggleButton).run {
+                    isChecked = id == checkedId
                     isEnabled = id != checkedId
                     isSelected = id == checkedId
                 }
@@ -88,6 +79,11 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     private fun updateTitle() {
@@ -111,4 +107,15 @@
         // earlier tabs.
         transaction.commit()
     }
+
+    // Each tab pairs its button with the fragment it shows. The entry names go into the saved state.
+    private enum class Tab(val buttonId: Int, val newFragment: () -> Fragment) {
+        WHO_WE_ARE(R.id.btn_who_we_are, { WhoWeAreFragment.newInstance() }),
+        OUR_EXPERTISE(R.id.btn_our_expertise, { OurExpertiseFragment.newInstance() }),
+        OUR_JOBS(R.id.btn_our_jobs, { OurJobFragment.newInstance() })
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
